Asking for more modes than a mode set has pictures or animations for crashes the list builder instead of giving back what the set can offer. The only limit applied today is the twelve shared mode names. For example, SUCK_GIF with a count of 6, STRETCH or ROTATE with 12, or VIB_LOW with more than 8 all fail with an index error. Several callers pass counts that come straight from device data. The list should hold as many items as the set can fully back, capped by the requested count, and should not fail.

The per-set tables have different lengths, but build limits its loop only by the name table. It computes n as Math.min(count, nameRes.length), and nameRes is always the twelve-entry MODE_NAMES. It then reads drawables[i] and, when gifs is non-null, gifs[i] for every i below n. The comments already admit the risk. The stretch comment says build "throws ArrayIndexOutOfBoundsException" above 11. The SUCK_GIF_GIFS comment says a count of 6 "reads gifs[5] and throws". Other sets carry "must not exceed" warnings. So any count between a set's table length and twelve crashes at the first index past the end.

This matters because many counts are not literals. They come from getters such as getSuck_num, getLicking_num, getRotate_num and getElectric_num on a function bean, paired with whatever mode set that bean names. A device description with a larger mode count, or a set swapped in for another, turns into a runtime crash while the screen is being built. Callers have no way to learn a set's capacity before they call.

The fix belongs in build, the one place that indexes all three arrays together. I extend the clamp so that n also cannot exceed drawables.length, and, when gifs is non-null, cannot exceed gifs.length. Item i is then always fully backed: a name, a drawable and, if the set has animations, a gif. Truncation is already the rule for the name table, so applying the same rule to the other two tables keeps the behaviour consistent.

I considered two other places. Each case in resOf could carry its own maximum, and get could clamp against it. That duplicates the lengths, which then have to be kept in step with the arrays by hand. The arrays already know their lengths. Throwing a clearer IllegalArgumentException would only rename the crash, and it goes against the name-table precedent. Padding by repeating the last entry would invent items the set does not have. Clamping inside build also covers buildWithFirstSetting for free, because it calls build unchanged and only retypes item 0 when the list is non-empty.

Some examples. get(SUCK_GIF, 6) today gives n = 6, and the read of gifs[5] against a five-entry array throws. With the change, n = min(6, 12, 10, 5) = 5, and the result is five items using the suck drawables and the five suck_mode gifs. get(VIB_LOW, 12) today throws at drawables[8]. Afterwards it returns the eight low_mode items without gifs, because gifs is null and only the drawable length bounds it. get(ROTATE, 12) becomes eleven items, with or without gifs depending on the static flag.

Some results stay the same. Every call that works today gets an identical list: when count is within every table, the extra Math.min steps return count unchanged. Examples are get(STRETCH, 8), get(ALEX_NEO, 7), get(SUCK_GIF, 5), get(SUCK_VIBRATION, 5), and VIBRATION with 11 or 5. A zero or negative count still gives n <= 0 and an empty list. The null-gifs path still picks the two-argument constructor for every item.

Several comments become false and need rewording. The stretch and SUCK_GIF_GIFS comments describe a throw that no longer happens. They should state the item count that a larger request now gets. The SWAY, ALEX_NEO and ROTATE comments, and the inline note for FLAP_CA594B and the other inline-array sets, phrase their length as a limit on setItemNum. I reword them as the most items the set yields. The comment inside build that says the count is bounded "by the name table only" and that each array "must hold at least n entries" is replaced with a description of the new bound. The MODE_NAMES comment stays accurate, since the names still cap every list at twelve.

A test should check that get(SUCK_GIF, 6) returns five items, and that get(VIB_LOW, 12) and get(STRETCH, 12) return eight and eleven items. It should also check that get(VIBRATION_WITH_SETTING, 12) still returns twelve items with the strong-setting type on item 0. Finally, get(STRETCH_VP753A, 0) should still return an empty list without an exception.

@@ -50,9 +50,8 @@
     };
 
     /**
-     * Eleven drawables and eleven gifs back STRETCH and STRETCH_WITH_SETTING. build indexes both
-     * with i up to min(setItemNum, 12) - 1, so setItemNum must stay at 11 or less here, or build
-     * throws ArrayIndexOutOfBoundsException.
+     * Eleven drawables and eleven gifs back STRETCH and STRETCH_WITH_SETTING. build also bounds
+     * the count by these lengths, so a setItemNum above 11 yields eleven items for these sets.
      */
     private static final int[] SHEN_DRAWABLES = {
             com.garnetec.base_library.R.drawable.shen_1, com.garnetec.base_library.R.drawable.shen_2, com.garnetec.base_library.R.drawable.shen_3, com.garnetec.base_library.R.drawable.shen_4, com.garnetec.base_library.R.drawable.shen_5, com.garnetec.base_library.R.drawable.shen_6, com.garnetec.base_library.R.drawable.shen_7,
@@ -85,8 +84,8 @@
             "suck_6.gif", "suck_7.gif", "suck_8.gif", "suck_9.gif", "suck_10.gif"
     };
     /**
-     * Only five gif names are paired with the ten SUCK_DRAWABLES for SUCK_GIF. With setItemNum 6,
-     * build reads gifs[5] and throws, so this set serves five items at most.
+     * Only five gif names are paired with the ten SUCK_DRAWABLES for SUCK_GIF. build bounds the
+     * count by the shorter gif table, so setItemNum 6 or more yields five items for this set.
      */
     private static final String[] SUCK_GIF_GIFS = {
             "suck_mode_one.gif", "suck_mode_two.gif", "suck_mode_three.gif", "suck_mode_four.gif", "suck_mode_five.gif"
@@ -105,7 +104,7 @@
     };
 
     /**
-     * Seven entries each for SWAY, so setItemNum must not exceed 7 for that set.
+     * Seven entries each for SWAY, so that set yields at most 7 items.
      */
     private static final int[] SWAY_DRAWABLES = {
             com.garnetec.base_library.R.drawable.sway_mode_1, com.garnetec.base_library.R.drawable.sway_mode_2, com.garnetec.base_library.R.drawable.sway_mode_3, com.garnetec.base_library.R.drawable.sway_mode_4, com.garnetec.base_library.R.drawable.sway_mode_5, com.garnetec.base_library.R.drawable.sway_mode_6, com.garnetec.base_library.R.drawable.sway_mode_7
@@ -113,7 +112,7 @@
     private static final String[] SWAY_GIFS = {"sway_1.gif", "sway_2.gif", "sway_3.gif", "sway_4.gif", "sway_5.gif", "sway_6.gif", "sway_7.gif"};
 
     /**
-     * Seven drawables and seven gifs for ALEX_NEO, matched by index; setItemNum must not exceed 7.
+     * Seven drawables and seven gifs for ALEX_NEO, matched by index; the set yields at most 7 items.
      */
     private static final int[] ALEX_DRAWABLES = {
             com.garnetec.base_library.R.drawable.alex_one_img, com.garnetec.base_library.R.drawable.alex_two_img, com.garnetec.base_library.R.drawable.alex_three_img, com.garnetec.base_library.R.drawable.alex_four_img,
@@ -182,7 +181,7 @@
     private static final String[] VP753A_SHEN_GIFS = {"stretch_1.gif", "stretch_2.gif", "stretch_3.gif", "stretch_4.gif", "stretch_5.gif", "stretch_6.gif", "stretch_7.gif", "stretch_8.gif"};
 
     /**
-     * Eleven rotate drawables for ROTATE, so setItemNum must not exceed 11.
+     * Eleven rotate drawables for ROTATE, so the set yields at most 11 items.
      */
     private static final int[] ROTATE_DRAWABLES = {
             com.garnetec.base_library.R.drawable.rotate_mode_1, com.garnetec.base_library.R.drawable.rotate_mode_2, com.garnetec.base_library.R.drawable.rotate_mode_3, com.garnetec.base_library.R.drawable.rotate_mode_4, com.garnetec.base_library.R.drawable.rotate_mode_5,
@@ -220,10 +219,15 @@
     private static ArrayList<AutoV2ModeBean> build(int count, int[] nameRes, int[] drawables, String[] gifs) {
         // A fresh list on each call, so callers may change it without affecting later calls.
         ArrayList<AutoV2ModeBean> list = new ArrayList<>();
-        // Math.min bounds the count by the name table only. drawables and gifs are indexed with
-        // the same i, so each must hold at least n entries. A zero or negative count gives n <= 0
-        // and an empty list.
+        // drawables and gifs are indexed with the same i as the names, so the count is bounded by
+        // the name table, the drawable table and, when present, the gif table. A request larger
+        // than a set's tables yields as many items as the set can fully back. A zero or negative
+        // count gives n <= 0 and an empty list.
         int n = Math.min(count, nameRes.length);
+        n = Math.min(n, drawables.length);
+        if (gifs != null) {
+            n = Math.min(n, gifs.length);
+        }
         for (int i = 0; i < n; i++) {
             // The name is resolved from its string resource each time build runs; it is not cached
             // in this class.
@@ -277,7 +281,7 @@
             case FLAP_CA594B: {
                 // FLAP_CA594B, SUCK_SYF05, MORA_NEO, ELECTRIC, TRYSTA_NEO and SUCK_VIBRATION build
                 // their arrays inside the case, so fresh five-entry arrays are allocated on every
-                // call and setItemNum must not exceed 5.
+                // call and these sets yield at most five items.
                 int[] d = {
                         com.garnetec.base_library.R.drawable.c_flap_1, com.garnetec.base_library.R.drawable.c_flap_2, com.garnetec.base_library.R.drawable.c_flap_3, com.garnetec.base_library.R.drawable.c_flap_4, com.garnetec.base_library.R.drawable.c_flap_5
                 };
